The access matrix hands out its rights and scripts as whole maps keyed by a profile/marker pair. Anyone who needs just one profile's column or one marker's row has to walk the map and compare the key's public code fields by hand, remembering that either code may be null. We want a ready way, usable from both server and client code, to take the cells of a single profile or a single marker from any such map. The source map must stay untouched and its iteration order must be kept. Existing matrix implementations and key equality must work as before.

AccessMatrix describes rights and scripts for pairs of profile and marker, and Key is the pair itself. Elsewhere in the program the matrix contents travel as maps: the serialization mapper takes Map<Key, Boolean> from getDeclaredData and similar maps for scripts and script infos, and the snapshot factory copies getParentData. Each of these maps covers every cell at once, while a natural question about a matrix concerns one column or one row.

Key offers no help with that question today. Its only comparison is equals, which demands that both codes match. To find out whether a key belongs to a given profile, a caller has to read columnCode directly and write the comparison again. That is easy to get subtly wrong, because equals treats a null code as a legitimate value equal to another null, whereas a plain columnCode.equals(code) throws on such a key.

The names add some friction too. The fields are called columnCode and rowCode, while the interface speaks of profiles and markers. A caller filtering by hand must remember that the profile is the column and the marker is the row, and since both are strings the compiler does not notice a mix-up. I want the question asked in the domain's own words, so two small checks on Key, hasProfile and hasMarker, come first.

On top of them I put two static selections, selectByProfile and selectByMarker, which take a map keyed by Key and return the matching cells. They are generic in the value type because the same need applies to Boolean rights, to Script and to ScriptInfo. Tying the selection to rights alone would leave scripts with the same hand-written loop.

The other obvious place is the interface itself, with a method returning the rights of one profile. I decide against that. AccessMatrixImpl implements this interface, and a new abstract method would force it and every other implementation to change. A default method would avoid that, but it depends on the language level of the shared client code, which would have to be checked first. It would also need one variant per kind of map, whereas a static method in Key works on any of them.

The result keeps Key as its map key instead of reducing it to the remaining code. A selected cell can then go straight back to anything that accepts a Key, and two selections can be merged without rebuilding pairs. The cost is that every key in a profile selection repeats the same profile code, which is a small price for not having to know which half was dropped.

Take a map with three cells in this order: manager and edit mapped to true, guest and edit mapped to false, manager and delete mapped to false. Under the present code, the only comparison Key offers is against a complete pair, so getting manager's cells means looping over all three and reading columnCode. With the new method, selectByProfile for manager gives manager:edit as true and then manager:delete as false. Calling selectByMarker for edit on the same map gives manager:edit as true and guest:edit as false. Cells holding false are kept, since the selection looks only at the key and never at the value.

Now take a key whose columnCode is null and whose rowCode is edit. Present equals says it matches another key with a null columnCode and the same rowCode, and does not match one with columnCode manager. hasProfile follows the same rule: null gives true and manager gives false, with no exception in either case. Asking a selection for a null profile therefore returns the cells whose profile code is null, which is the only answer consistent with equality. A null map still fails with a NullPointerException, and I see no reason to hide that.

Since hasProfile and hasMarker hold exactly the null-safe comparisons that equals spells out, equals can call them with the other key's codes. Otherwise the rule would stand in two places and could drift apart. The evaluation is the same: the profile code is compared first, the marker code only if the first matches, and null equals only null. The formula in hashCode stays as it is, so equal keys still agree on their hash.

For the result I choose LinkedHashMap. The order of the source map is then carried over, which matters if a caller passes an ordered map for display; if the source has no defined order, the result simply follows whatever its iteration gave. It is always a fresh map, so changing it does not change the matrix data, and later changes to the source do not show up in it. I state this in the method comments, because a caller might otherwise expect a live view. When nothing matches, the result is an empty map and not null.

Key implements Serializable and IsSerializable, so I am careful not to touch its state. The additions are methods only, with no new field and no change to the no-argument constructor kept for serialization, so what is transferred for a key stays the same. LinkedHashMap and plain loops are also safe choices for code that runs in the browser through GWT, and the only new import is that class. The comments on the interface and on Key get a short pointer, since a static method on a key class is otherwise not where someone would look first.

Tests should pin both directions separately, using a profile and a marker that share the same code, so that swapping row and column is caught. They should also cover a null code, an absent code giving an empty map, a cell with the value false surviving the selection, the order of a LinkedHashMap source, and the source staying unchanged after the result is modified. A few equality checks with null in either position are worth having too, because equals now rests on the two new checks.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.weldalix.common.shared.Snapshotable;
@@ -12,11 +13,15 @@
 
 /**
  * Матрица доступа домена безопасности: права и скрипты для пар "профиль - маркер".
+ * <p>
+ * Ячейки одного профиля или одного маркера можно получить из любой карты матрицы с помощью
+ * {@link Key#selectByProfile(Map, String)} и {@link Key#selectByMarker(Map, String)}.
  */
 public interface AccessMatrix extends Snapshotable
 {
     /**
      * Ключ ячейки матрицы доступа: пара кодов профиля и маркера.
+     * Позволяет также выбирать из карт матрицы отдельные столбцы (профили) и строки (маркеры).
      */
     class Key implements Serializable, IsSerializable
     {
@@ -44,6 +49,48 @@
         {
         }
 
+        /**
+         * Выбирает ячейки одного маркера (строку матрицы).
+         * Результат - новая карта с порядком обхода исходной, ее изменение не влияет на исходную.
+         *
+         * @param cells ячейки матрицы
+         * @param marker код маркера
+         * @return ячейки указанного маркера или пустая карта, если таких ячеек нет
+         */
+        public static <V> Map<Key, V> selectByMarker(Map<Key, V> cells, String marker)
+        {
+            Map<Key, V> selected = new LinkedHashMap<Key, V>();
+            for (Map.Entry<Key, V> cell : cells.entrySet())
+            {
+                if (cell.getKey().hasMarker(marker))
+                {
+                    selected.put(cell.getKey(), cell.getValue());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Выбирает ячейки одного профиля (столбец матрицы).
+         * Результат - новая карта с порядком обхода исходной, ее изменение не влияет на исходную.
+         *
+         * @param cells ячейки матрицы
+         * @param profile код профиля
+         * @return ячейки указанного профиля или пустая карта, если таких ячеек нет
+         */
+        public static <V> Map<Key, V> selectByProfile(Map<Key, V> cells, String profile)
+        {
+            Map<Key, V> selected = new LinkedHashMap<Key, V>();
+            for (Map.Entry<Key, V> cell : cells.entrySet())
+            {
+                if (cell.getKey().hasProfile(profile))
+                {
+                    selected.put(cell.getKey(), cell.getValue());
+                }
+            }
+            return selected;
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -56,8 +103,7 @@
                 return false;
             }
             Key other = (Key)obj;
-            return (null == columnCode ? null == other.columnCode : columnCode.equals(other.columnCode))
-                    && (null == rowCode ? null == other.rowCode : rowCode.equals(other.rowCode));
+            return hasProfile(other.columnCode) && hasMarker(other.rowCode);
         }
 
         @Override
@@ -67,6 +113,24 @@
             return 31 * result + (null == rowCode ? 0 : rowCode.hashCode());
         }
 
+        /**
+         * @param marker код маркера, может быть null
+         * @return true, если ячейка относится к указанному маркеру
+         */
+        public boolean hasMarker(String marker)
+        {
+            return null == rowCode ? null == marker : rowCode.equals(marker);
+        }
+
+        /**
+         * @param profile код профиля, может быть null
+         * @return true, если ячейка относится к указанному профилю
+         */
+        public boolean hasProfile(String profile)
+        {
+            return null == columnCode ? null == profile : columnCode.equals(profile);
+        }
+
         @Override
         public String toString()
         {
